The RGB to CMYK conversion spells out the same arithmetic several times. The inverted, clamped output of a pixel is written out in four separate loops, and the formula used without a profile, including its special case for black, exists twice. Any correction to the formula or to the output convention has to be repeated by hand, and a missed copy would make byte input and packed input disagree on the same colour. Each rule should be stated once and shared by every route. Output bytes must stay exactly as they are for every input.

The converter has two rules that matter for its output. One is how an RGB colour is separated into C, M, Y and K when no profile is in play. The other is how four separated values become four bytes: each channel is written as 255 times one minus the value, clamped to 0..255. Neither rule has a home of its own today. Both are written inline in the loops that walk over the pixels.

The output rule is the more widely repeated one. Both profile loops copy the profile result into locals c, m, y and k and then write four nearly identical statements. Both formula loops end with the same four statements. That makes sixteen places where the scale, the inversion and the clamp bounds are spelled out, and only one of the four loops carries the comment that explains why the inversion and the clamp are there.

The formula is repeated less often but is more delicate. convertRgbNoProfile and convertPackedNoProfile each compute k from the brightest component, test whether k is within 0.001 of one, and otherwise rescale the other three channels by 1-k. The explanation of that threshold sits only in the byte version. The packed version just says that it is the same formula, which is a promise nothing enforces.

Nothing is numerically wrong at the moment, because the copies agree. The risk lies in the next change. If someone adjusts the black test or the output scaling in one loop and overlooks another, the same colour gives different ink depending on whether it arrives as byte triples or as packed ints. That kind of fault is hard to spot in an image, so I would rather make it impossible than rely on careful copying.

I want two small private helpers. splitRgb takes the three normalized components and fills a four-element array with C, M, Y and K. writeInverted takes such an array, a target and an offset, and writes the four output bytes. The profile loops need only the second, since the profile already leaves its result in an array of that shape. The formula loops call one after the other.

An obvious alternative is to go further and fold the four loops into two, with a choice between profile and formula for each pixel. I decide against it here. The loops differ in how they read their input and in what surrounds them, and merging them would mix a question about validation and dispatch into what should be a pure consolidation of arithmetic. Sharing the two rules removes the danger of drift, and the loops that remain do little more than unpack a pixel and advance an index.

I also consider having the separation helper return a fresh array. That would be slightly tidier to call, but it would allocate once per pixel in the formula loops, which today hold everything in local doubles. Passing in an array that each method creates once keeps the cost at a single small allocation per conversion. It also matches the profile loops, where the profile fills an array passed to it.

Reusing that array brings one hazard that the locals do not have: a channel left unset would keep the value of the previous pixel. The black branch is where this could happen, since it skips the division. splitRgb therefore sets the first three elements to zero explicitly in that branch, and assigns K after both branches. Its comment says that all four elements are overwritten on every call, because the callers depend on it.

Magenta makes a good check of the ordinary branch. For the bytes 255, 0, 255 the present code finds k = 0, c = 0, m = 1 and y = 0, and writes 255, 0, 255, 255. Under the new code splitRgb puts 0, 1, 0, 0 into the array and writeInverted turns those into the same four bytes. The packed value 0xFF00FF goes through exactly the same two calls, so it cannot come out differently.

Black following magenta is the case that exercises the reused array. Today black gives k = 1, the test against 0.001 succeeds, the other three channels are zero, and the bytes are 255, 255, 255, 0. With the shared array, the magenta value of 1 is still in the second element when black arrives. Because the branch resets it to zero, the output is again 255, 255, 255, 0. Without that reset the second byte would wrongly be 0.

The clamp matters mainly for profile results, which may fall slightly outside 0..1. A channel of 1.1 scales to about -25.5 and is held at 0, while -0.1 scales to about 280.5 and is held at 255. writeInverted keeps the call to clampUnit with the same bounds, and hands the result to TypeConverter.toByte as before. Whatever rounding that conversion applies, it receives the same double, so the bytes cannot shift. I keep the order of operations inside the formula unchanged for the same reason.

Positions need care too. The byte loops advance dstIdx with every channel they write, while the packed loops compute idx * 4 plus the channel number. A helper that takes an offset suits both: the byte loops pass dstIdx and then add four, and the packed loops pass idx * 4. Channels are still written in the order C, M, Y, K, so a target that is too short fails at the same element and with the same bytes already stored before it.

Callers should notice nothing. JpegColorCodec constructs the converter with a delegate and two profile streams, and that constructor is not involved. Both helpers are private and static, and the scratch arrays are local to each conversion, so no state is shared between calls or between instances. The explanatory comments on K, on the black threshold and on the inversion move along with the code they describe, so they now cover every route instead of one.

A test should pin the formula route for bytes and packed ints side by side, without profiles. I would feed both a short row holding magenta, black, white and a mixed colour such as 255, 204, 0, and require the two outputs to be identical. The expected bytes for the first two are given above; white should give 255 four times. Having black directly after magenta is deliberate, because it catches a stale channel. For the profile route, the useful check is that output for a fixed pair of profiles is byte for byte what it is now.

@@ -111,17 +111,8 @@
             srcIdx += 3;
 
             profile.convert(rgb, cmyk);
-            final double c = cmyk[0];
-            final double m = cmyk[1];
-            final double y = cmyk[2];
-            final double k = cmyk[3];
-
-            // Output is inverted: c = 0.2 gives 255*0.8 = 204. The clamp keeps profile results
-            // outside 0..1 from wrapping when narrowed to a byte.
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - c), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - m), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - y), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - k), 0.0, 255.0));
+            writeInverted(cmyk, target, dstIdx);
+            dstIdx += 4;
         }
     }
 
@@ -142,15 +133,7 @@
             rgb[2] = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
             profile.convert(rgb, buffer);
 
-            final double c = buffer[0];
-            final double m = buffer[1];
-            final double y = buffer[2];
-            final double k = buffer[3];
-
-            cmyk[idx * 4 + 0] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - c), 0.0, 255.0));
-            cmyk[idx * 4 + 1] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - m), 0.0, 255.0));
-            cmyk[idx * 4 + 2] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - y), 0.0, 255.0));
-            cmyk[idx * 4 + 3] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - k), 0.0, 255.0));
+            writeInverted(buffer, cmyk, idx * 4);
             idx++;
         }
 
@@ -158,6 +141,7 @@
     }
 
     private void convertRgbNoProfile(byte[] source, byte[] target) {
+        double[] cmyk = new double[4];
         int srcIdx = 0;
         int dstIdx = 0;
 
@@ -167,34 +151,14 @@
             double b = ((int) source[srcIdx + 2] & 0xFF) / 255.0;
             srcIdx += 3;
 
-            // K is the distance of the brightest component from full intensity. C, M and Y are
-            // what remains after K, rescaled by 1-K.
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            double c;
-            double m;
-            double y;
-
-            // The test is true only for pure black, because the smallest nonzero maximum, 1/255
-            // (about 0.0039), already puts 1-K above 0.001. It avoids dividing by zero, and black
-            // yields bytes 255,255,255,0.
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = m = y = 0.0;
-            } else {
-                // Example: magenta (255,0,255) gives K = 0, C = 0, M = 1, Y = 0, which is written
-                // as 255,0,255,255.
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - c), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - m), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - y), 0.0, 255.0));
-            target[dstIdx++] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - k), 0.0, 255.0));
+            splitRgb(r, g, b, cmyk);
+            writeInverted(cmyk, target, dstIdx);
+            dstIdx += 4;
         }
     }
 
     private byte[] convertPackedNoProfile(int[] source) {
+        double[] buffer = new double[4];
         int idx = 0;
         byte[] cmyk = new byte[source.length * 4];
 
@@ -205,28 +169,50 @@
             double g = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
             double b = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
 
-            // Same formula as the byte path, applied to the unpacked 0xRRGGBB components.
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            double c;
-            double m;
-            double y;
-
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = m = y = 0.0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-
-            cmyk[idx * 4 + 0] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - c), 0.0, 255.0));
-            cmyk[idx * 4 + 1] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - m), 0.0, 255.0));
-            cmyk[idx * 4 + 2] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - y), 0.0, 255.0));
-            cmyk[idx * 4 + 3] = TypeConverter.toByte(clampUnit(255.0 * (1.0 - k), 0.0, 255.0));
+            splitRgb(r, g, b, buffer);
+            writeInverted(buffer, cmyk, idx * 4);
             idx++;
         }
 
         return cmyk;
+    }
+
+    /**
+     * Separates RGB components in the range 0..1 into CMYK with the plain formula, without a
+     * profile. All four elements of cmyk are overwritten on every call, so callers can reuse one
+     * array for all pixels.
+     */
+    private static void splitRgb(double r, double g, double b, double[] cmyk) {
+        // K is the distance of the brightest component from full intensity. C, M and Y are
+        // what remains after K, rescaled by 1-K.
+        final double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
+
+        // The test is true only for pure black, because the smallest nonzero maximum, 1/255
+        // (about 0.0039), already puts 1-K above 0.001. It avoids dividing by zero, and black
+        // yields bytes 255,255,255,0.
+        if (MathUtils.abs(k - 1.0) < 0.001) {
+            cmyk[0] = cmyk[1] = cmyk[2] = 0.0;
+        } else {
+            // Example: magenta (255,0,255) gives K = 0, C = 0, M = 1, Y = 0, which is written
+            // as 255,0,255,255.
+            cmyk[0] = (1.0 - r - k) / (1.0 - k);
+            cmyk[1] = (1.0 - g - k) / (1.0 - k);
+            cmyk[2] = (1.0 - b - k) / (1.0 - k);
+        }
+
+        cmyk[3] = k;
+    }
+
+    /**
+     * Writes one pixel as four bytes in C, M, Y, K order, starting at offset. Output is inverted:
+     * c = 0.2 gives 255*0.8 = 204. The clamp keeps profile results outside 0..1 from wrapping when
+     * narrowed to a byte.
+     */
+    private static void writeInverted(double[] cmyk, byte[] target, int offset) {
+        for (int channel = 0; channel < 4; channel++) {
+            final double inverted = 255.0 * (1.0 - cmyk[channel]);
+            target[offset + channel] = TypeConverter.toByte(clampUnit(inverted, 0.0, 255.0));
+        }
     }
 
     /**
